The tourist test body mixes the mechanics of waiting for the screen to finish with the steps and checks themselves, and it reads the kept book through repeated `books.get(0)` calls. The test should read as the flow it checks, without changing what it asserts.

Right now the test method clicks the third tile and presses begin. It then runs a bounded polling loop inline: up to 100 rounds, each sleeping 50 ms and idling the main looper, and it stops early once `screen.isFinishing()` is true. A three-line comment explains the loop's timing. After the wait, every check on the stored book goes through `books.get(0)`: once for the name, once for the type and once for the creator id. The loop and its comment are plumbing that buries the flow being tested. The repeated indexing makes the three checks look as if they might be about different books.

I want to move the loop into a private static helper that takes the screen and carries the timing explanation as its javadoc. The test then calls it in one line right after the begin click. I considered a parameterised helper that takes a round count and a sleep length. But only one wait exists, and fixed values keep the documented "about 5 s" true, so I keep 100 and 50 inside the helper. For the book, I read `books.get(0)` once into a local `BookEntity book` right after the size check and assert on that. The `BookEntity` import is already there.

Behaviour must not move. The loop condition stays `i < 100 && !screen.isFinishing()`, with `Thread.sleep(50)` and the same idle call, so the wait is still at most 100 × 50 ms. The helper declares `InterruptedException`, which the test method already throws. The local is read only after `assertEquals(1, books.size())`, so an empty list still fails on the size check first, never on an index error. Every assertion and its expected value stays the same.

Take two cases. If the server logs the tourist in within about 200 ms, the old loop exits after roughly four rounds, and the helper exits after the same four. If the server never answers, both run all 100 rounds, and then `assertTrue` fails with the latest toast text as before. For the book, with the family tile at position 2, the checks still expect "家庭", type 3 and the tourist's id, now read through `book` instead of three separate `books.get(0)` lookups.

@@ -94,13 +94,7 @@
         // Pressing begin starts the tourist login against the server; the screen finishes only
         // after that work completes.
         screen.findViewById(R.id.begin).performClick();
-        // Up to 100 rounds of 50 ms, about 5 s: each sleep lets background work run, each idle
-        // runs what it posted to the main looper, and the loop stops early once the screen is
-        // finishing.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(screen);
 
         // The failure message is the latest toast's text, so a timeout shows what the screen last
         // reported.
@@ -112,10 +106,22 @@
         assertNotNull(SettingManager.getInstance().getProperty(SettingManager.KEY_TOKEN));
         List<BookEntity> books = new DataDAO(context).getBooks();
         assertEquals(1, books.size());
-        assertEquals("家庭", books.get(0).getName());
+        BookEntity book = books.get(0);
+        assertEquals("家庭", book.getName());
         // The tile at position 2 yields a book named 家庭 with type 3.
-        assertEquals(3, books.get(0).getType());
+        assertEquals(3, book.getType());
         // The kept book's creator is the tourist account the server just logged in.
-        assertEquals(tourist.id, books.get(0).getCreatorId());
+        assertEquals(tourist.id, book.getCreatorId());
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s: each sleep lets background work run, each idle runs
+     * what it posted to the main looper, and the polling stops early once the screen is finishing.
+     */
+    private static void idleUntilFinishing(SelectBookTypeActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
